The fill paint takes an alpha level along with its colors, and its documentation calls it the alpha value to use, yet the level has no effect: a fill requested at half opacity comes out as solid as one at full opacity. Please make the level count. It should reduce the opacity of the painted foreground, on top of any transparency the color already has, and the paint should report itself as translucent whenever the result is. Levels of 1 or more should paint as today, and negative levels should paint nothing. Red, green, blue and the background's role stay as they are.

The constructor accepts an alpha level, stores it in scale, and nothing useful follows from that. When a context is requested, createContext asks foreground for it, and foreground is the color exactly as it was handed in. The transparency answer comes from the translucent flag, which looks only at the alpha of the two colors. So the level influences neither the pixels nor what the paint says about itself, although both constructor comments describe it as something the paint uses.

This matters because the callers do supply a real value. ColorPaintSource passes renderer.getAlpha() in both places where it builds this paint, once with a background color and once without. Whoever wrote those calls evidently expected the level to be respected here. A silently ignored argument is worse than a missing one, since the call reads as if it worked.

Take an opaque foreground of red 200, green 30, blue 30, an opaque white background and a level of 0.5. Today the condition sees 255 on both sides, translucent stays false, getTransparency answers OPAQUE, and the foreground is painted at its full alpha of 255. With the level applied, 255 times 0.5 is 127.5, which rounds to 128. The painted color keeps its 200, 30, 30 with alpha 128, the flag becomes true, and the answer is TRANSLUCENT.

A second case is a foreground that is already see-through, say alpha 128, with a level of 0.25. Today it paints at 128 and the level is lost. Multiplying gives 32. I want multiplication rather than replacing the color's alpha with the level, because replacement would turn that same color into alpha 64 and throw away the transparency the caller chose. Multiplication is also the only reading under which a level of 1 naturally means no change.

The order of steps in the constructor is the part that is easy to get wrong. The level has to be applied to fcolor before the check against 255, so that the flag is derived from the color that is really painted. If the scaling happened later, for instance in createContext, an opaque pair at level 0.5 would hand out half-transparent pixels while still claiming OPAQUE and picking directModel, which carries no alpha. Comparing the level itself with 1 would be another way to set the flag, but checking the resulting color is simpler and cannot disagree with it. A level of 0.999 on an opaque color gives about 254.7, which rounds back to 255, and the paint then rightly stays opaque.

I considered setting an alpha composite on the graphics instead, but a Paint has no hold on the graphics it is used with, and the argument already arrives here. Scaling once at construction fits better: the object holds its final color, and creating a context stays the plain delegation it is now. Once foreground holds the scaled color, scale has no purpose left, so I drop that private field rather than keep a second copy of a value that has already been used up. The size field stays untouched, as it belongs to a different argument.

The background needs no scaling. createContext paints only the foreground, and the background contributes nothing but its alpha to the translucent check. If the level noticeably lowers an opaque foreground, that alone already sets the flag. Scaling the background too would suggest that it is drawn, which it is not, and starting to draw it is a separate question that I leave alone.

Out-of-range levels deserve a gentle answer, since any float is accepted today without complaint and throwing from a constructor used during rendering would be a harsh new behavior. A level of 1 or more returns the very same Color object, so those fills keep their present result. A negative level is treated as 0 and gives alpha 0. NaN fails the first comparison and Math.round turns it into 0, so it also paints nothing, which I find acceptable. Without the lower bound, a negative product would reach the Color constructor and be rejected there with an exception.

One thing has to be checked on the caller's side: whether the renderer already applies its alpha elsewhere, either inside convertColor or through a composite on the graphics. If it does, the level would now count twice and 0.5 would look like 0.25. The paint's own documented contract is to use the value, so I would fix any such duplication there, but it is worth looking at a rendered half-opaque fill before relying on this.

Tests should pin the painted pixel and the transparency answer together. I would cover the opaque pair at 0.5 expecting alpha 128 and TRANSLUCENT, the same pair at 1 expecting 255 and OPAQUE, a foreground of alpha 128 at 0.25 expecting 32, and levels of 0 and -1 expecting alpha 0. A level of 2 should match a level of 1. The one-color constructor probably ends up in the same body, so a single case at 0.5 is enough to confirm that the level arrives there too.

@@ -23,15 +23,16 @@
      * Initialize static variables.
      */
     static {
-        // A 24-bit RGB model with no alpha, used only when both colors are fully opaque.
+        // A 24-bit RGB model with no alpha, used only when both colors are fully opaque after the
+        // alpha level has been applied to the foreground.
         directModel = new DirectColorModel(24, 0xff0000, 0x00ff00, 0x0000ff);
         defaultModel = ColorModel.getRGBdefault();
         TRANSPARENT = new Color(0f, 0f, 0f, 0f);
     }
 
+    // The color that is painted, with the alpha level already applied.
     private Color foreground;
     private Color background;
-    private float scale;
     private int size;
     private boolean translucent;
 
@@ -39,7 +40,8 @@
      * Initialize object with single color.
      *
      * @param color   the color to use.
-     * @param alpha   the alpha value to use.
+     * @param alpha   the alpha level to use, from 0 (nothing is painted) to 1 (the color is painted
+     *                as given). It is multiplied with the alpha of the color itself.
      * @param rop2Key operation key.
      */
     public ColorFillPaint(int rop2Key, float alpha, Color color) {
@@ -51,7 +53,9 @@
      *
      * @param fcolor  foreground color.
      * @param bcolor  background color.
-     * @param alpha   alpha level.
+     * @param alpha   alpha level from 0 (nothing is painted) to 1 (the foreground is painted as
+     *                given). It is multiplied with the alpha of the foreground color; values out of
+     *                this range are treated as the nearest bound.
      * @param rop2Key operation key.
      */
     public ColorFillPaint(int rop2Key, float alpha, Color fcolor, Color bcolor) {
@@ -62,13 +66,16 @@
         if (fcolor == null)
             fcolor = ColorFillPaint.TRANSPARENT;
 
-        // Any alpha below 255 in either color switches to the alpha-carrying default model and
-        // TRANSLUCENT transparency.
+        // Only the foreground is painted, so only the foreground takes the alpha level. This has to
+        // happen before the check below, which must see the color that is really painted.
+        fcolor = applyAlpha(fcolor, alpha);
+
+        // Any resulting alpha below 255 in either color switches to the alpha-carrying default
+        // model and TRANSLUCENT transparency.
         if (fcolor.getAlpha() < 255 || bcolor.getAlpha() < 255)
             this.translucent = true;
 
         this.size = rop2Key;
-        this.scale = alpha;
         this.foreground = fcolor;
         this.background = bcolor;
     }
@@ -76,8 +83,8 @@
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
             AffineTransform xform, RenderingHints hints) {
-        // The requested color model is ignored. Only the foreground color is painted, in the model
-        // chosen by the translucent flag.
+        // The requested color model is ignored. Only the foreground color is painted, with the alpha
+        // level it was given on construction, in the model chosen by the translucent flag.
         return foreground.createContext(translucent ? defaultModel : directModel, deviceBounds, userBounds, xform, hints);
     }
 
@@ -86,4 +93,21 @@
         return translucent ? TRANSLUCENT : OPAQUE;
     }
 
+    /**
+     * Multiply the alpha of given color by the alpha level.
+     *
+     * @param color the color to scale.
+     * @param alpha the alpha level; values out of the range 0 to 1 are treated as the nearest bound.
+     * @return the same color if the level is 1 or more, otherwise a color with the same red, green
+     *         and blue components and the scaled alpha.
+     */
+    private static Color applyAlpha(Color color, float alpha) {
+        if (alpha >= 1f)
+            return color;
+
+        // Rounding may leave an opaque color opaque if the level is just below 1.
+        int scaled = Math.round(color.getAlpha() * Math.max(0f, alpha));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), scaled);
+    }
+
 }
